The birthday field accepts any complete date up to the year 2100, so a user can enter a birthday that lies in the future, for example 01/01/2090. That date is shown and kept as if it were valid, even though no birthday can be later than today. I want the watcher to be able to refuse future dates: when this is turned on and a complete date is later than today, the field should show today's date instead. Existing uses must keep today's behaviour unless they ask for the new restriction.

Today the watcher reads the first eight digits once they exist. It caps the month at 12 and holds the year between 1900 and 2100. It then caps the day at the month's length, using the shared `calendar` after setting day 1, the month and the year. Nothing compares the result with the current date. So 01012090 gives 01/01/2090, and any date later this year passes untouched. For a birthday dialog that is a gap, because the upper year bound of 2100 is the only limit on how late a date can be.

I could lower the hard-coded 2100. That would still allow the rest of the current year and every year up to the new bound, and it would change the behaviour for everyone who builds the watcher. The program builds it as `new DateTextWatcher(customeview)`, and that call must keep producing exactly what it produces now. I will therefore make the restriction an opt-in constructor argument. The existing one-argument constructor delegates with `true`, which keeps future dates allowed, and a new two-argument constructor takes `allowFutureDates`. The field is final and set once, like `bindingRef`, `datePattern` and `calendar`.

The check belongs in the eight-digit branch, right after `validDay` is computed. At that point `month` is already capped, `year` is clamped, and the day fits the month. I take a fresh `Calendar.getInstance()` for today instead of reusing `this.calendar`. The shared calendar has just been moved to the typed month and year, so it no longer holds the current date. I compare year, then month (converted to 1-based with +1), then day, field by field. That avoids time-of-day parts that a `Calendar.after` comparison would drag in. If the typed date is later, I replace day, month and year with today's values. The following `String.format("%02d%02d%02d", ...)` then builds `clean` from them, exactly as it does now.

Take 01012090 with the restriction on. The year stays 2090 after the 1900–2100 clamp, and the month is 1 and the day 1. The year is greater than today's year, so the field shows today's date as DD/MM/YYYY. With the one-argument constructor the same input still gives 01/01/2090. A date already in the past, such as 31022023, gives 28/02/2023 under both settings. The future check only changes dates later than today.

Edge cases. Today itself is not in the future, because the day comparison is strict, so typing today's date is kept. A month of 00 passes the existing cap unchanged. It cannot compare greater than today's month, so unless the year is later than today's the new check leaves it alone and it behaves as before. Inputs with fewer than eight digits are still padded from `datePattern` and never checked, which is right because a partial date cannot yet be judged. The replacement text is always ten characters, so the cursor logic that caps `selection` at `lastText.length()` is unaffected. `lastText` is set to the replaced text before `setText`, so the echo from that `setText` is still ignored and does not loop.

One detail is that `validDay`, `month` and `year` are plain locals. Reassigning them inside the new block is fine, and the format call below already reads those same variables. No new import is needed, since `Calendar` is already imported.

I also add a sentence to the header comment describing the option, and a comment on the new field. The existing comment about capping the day at the month's length stays true, because that step still runs first.

A test should build the watcher with `false` and feed a full date in a later year; it should expect today's date in DD/MM/YYYY. It should feed today's own date and expect it unchanged, and feed a past date and expect only the old clamping. It should also confirm that the one-argument constructor still returns 01/01/2090 for 01012090.

@@ -4,7 +4,8 @@
  * digits exist, it clamps the month, year and day to a real date. It writes the result back into
  * the dialog's dateInput through the shared binding reference, then moves the cursor past the
  * typed digits and the slashes before them. lastText remembers the last text written, so the
- * change made by its own setText is ignored.
+ * change made by its own setText is ignored. When built with future dates disallowed, a complete
+ * date later than today is replaced by today's date.
  */
 package app.rewards3;
 
@@ -26,12 +27,19 @@
     private String lastText;
     private final String datePattern;
     private final Calendar calendar;
+    // When false, a complete date after today is pulled back to today's date.
+    private final boolean allowFutureDates;
 
     DateTextWatcher(Ref.ObjectRef<BirthdayDialogBinding> customeview) {
+        this(customeview, true);
+    }
+
+    DateTextWatcher(Ref.ObjectRef<BirthdayDialogBinding> customeview, boolean allowFutureDates) {
         this.bindingRef = customeview;
         this.lastText = "";
         this.datePattern = "DDMMYYYY";
         this.calendar = Calendar.getInstance();
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -98,6 +106,23 @@
                     // The day is capped at that month's length, after the year is held within 1900
                     // to 2100: 31022023 becomes 28/02/2023, and 01011800 becomes 01/01/1900.
                     int validDay = day > this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
+                    if (!this.allowFutureDates) {
+                        // A fresh calendar is used because this.calendar now holds the typed month
+                        // and year. Compared field by field, a date later than today is replaced by
+                        // today's day, month and year; today itself is kept.
+                        Calendar today = Calendar.getInstance();
+                        int todayYear = today.get(Calendar.YEAR);
+                        int todayMonth = today.get(Calendar.MONTH) + 1;
+                        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                        boolean future = year > todayYear
+                                || (year == todayYear && month > todayMonth)
+                                || (year == todayYear && month == todayMonth && validDay > todayDay);
+                        if (future) {
+                            validDay = todayDay;
+                            month = todayMonth;
+                            year = todayYear;
+                        }
+                    }
                     clean = String.format("%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(validDay),
                             Integer.valueOf(month), Integer.valueOf(year)}, 3));
                     Intrinsics.checkNotNullExpressionValue(clean, "format(format, *args)");
